The sample-program list shows files in whatever order the file system happens to return them. That order is not guaranteed, so a program can be hard to find and a freshly copied one can land anywhere.

Let the owning screen choose how the rows are ordered: by name ignoring case, or most recently modified first. It should be possible to choose before or after the list is loaded. Reordering a loaded list must keep the same file selected and bring it into view. Screens that choose nothing must keep today's order. Returning to folder order may wait for the next load.

On ACTION_SHOW_INIT the class calls listFiles on the sample folder and passes the resulting array straight to the adapter through Arrays.asList. Nothing between those two steps arranges the entries. The Java documentation for listFiles says the names come back in no specific order, so the row order is an accident of the storage underneath. On one tablet it can look alphabetical, and on another it can follow the order in which files were copied.

That matters because the list is worked with move actions, not with a search. Somebody stepping through rows wants to predict where a program sits. Two orders cover the likely needs: by name, for finding a known program, and by modification time with the newest first, for finding the one just copied over. I see no need for a general comparator parameter. The class already speaks in public int constants for its actions, so int constants for the order match it.

The default has to be the folder order. The screen that owns this panel builds it, calls createView, registers a listener and sends the init, focus and send actions, and it never states an order. With SORT_NONE as the field's initial value the array reaches the adapter exactly as listFiles returned it, so that screen gets the rows it gets now. Sorting by name unconditionally would be shorter, but it would silently move rows for a caller that has not asked for it.

The selection is the delicate part. The adapter holds a selected index, not a file, and the send action hands over the selected File. If I reorder the rows and leave the index alone, the highlight lands on a different program and the next send delivers the wrong one. So setSortOrder takes the current file first, reorders, looks up that file's new position and selects it there through setCurrentSelect. It also moves the ListView to that position, since the row may have travelled well off screen.

Take three files that listFiles returns as b.nc, A.nc, c.nc, with modification times 100, 300 and 200. Today the rows are b.nc, A.nc, c.nc. With SORT_NAME they become A.nc, b.nc, c.nc, because case is ignored in the first comparison. With SORT_NEWEST they become A.nc, c.nc, b.nc. If c.nc is selected at index 2 when the newest-first order is chosen, the index becomes 1. Keeping 2 would have selected b.nc.

Arrays.asList needs some care. It is a view over the array, not a copy, and the adapter may well keep the list it is given. Sorting the live array in place could therefore change the adapter's data before it has been told anything, and would also reorder an array that somebody else got from this class earlier. Reordering a loaded list works on a clone, which then replaces the field and goes to the adapter through setDatas. On init the array has only just been created by listFiles, so sorting it directly is safe.

I call setDatas before selecting. If the adapter resets its index when it receives new data, which is possible and would have to be checked there, the later call still wins. ListView draws its rows on a later layout pass, so the short moment between the two calls should not show up as a flicker of the wrong highlight.

Names need a tie rule. compareToIgnoreCase treats a.nc and A.nc as equal, and on a case-sensitive file system both can exist. Falling back to the plain comparison gives them a fixed order, so two loads of the same folder produce the same rows. The newest-first order uses the same name comparison when two times are equal, which is common after a bulk copy. Digits compare as characters, so 10.nc comes before 2.nc. That is ordinary name order, and I leave number-aware sorting out.

Modification times should not be read inside the comparator. A file still being written could report two different times during one sort, and Arrays.sort may throw when a comparison contradicts itself. It would also touch the file system on every comparison. Reading each time once into a map before sorting avoids both. A file whose time cannot be read reports 0 and so goes to the end, which is a reasonable place for it.

The call may arrive early. Before any load the files field is null, and before createView there is no adapter or ListView either. In that state setSortOrder records the choice and returns, and the next init applies it. An empty folder takes the same early return, because there is nothing to arrange. In the init branch the sort sits inside the existing check for a non-null, non-empty array, so a missing folder never reaches it.

Going back to SORT_NONE on a loaded list cannot restore the folder order, because the reordered array has replaced the one listFiles gave. I could keep a second array for that, but a reload already brings the folder order back, so I document that the rows stay put until the next ACTION_SHOW_INIT. An unknown value sorts nothing and thus behaves like SORT_NONE. Choosing the same order again is allowed and, for newest first, reads the times afresh.

Tests should pin down that without a chosen order the adapter receives the array in the order listFiles gave. They should also cover both orders on the three files above, a pair of names differing only in case, and equal times falling back to names. The most valuable case selects c.nc, switches to newest first and checks that ACTION_SHOW_SEND still delivers c.nc. One more should choose the order before createView and confirm that the first load obeys it. An array fetched before a reorder should also keep its old sequence.

@@ -2,7 +2,8 @@
  * Lists the files of the sample-program folder under Contants.MODEL_PATH in a ListView and moves a
  * selection through them with action codes. The adapter holds the selected index. ACTION_SHOW_SEND
  * hands the selected File, or null when nothing was listed, to the IDataListener with type 0.
- * createView must run before action or getCurFile.
+ * createView must run before action or getCurFile. Rows keep the order listFiles gives unless
+ * setSortOrder picks another, which may be done at any time, before createView too.
  */
 package com.garvador.padpanel.faximenzi.screen;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowPanelDetailProg {
 
@@ -24,7 +28,15 @@
 	public static final int ACTION_SHOW_FOCUS = 1;
 	public static final int ACTION_SHOW_SEND = 5;
 	
+	// Row orders for setSortOrder: as the folder gives them, by name ignoring case, or most
+	// recently modified first.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_NEWEST = 2;
+	
 	private IDataListener mIDataListener;
+	
+	private int mSortOrder = SORT_NONE;
 	
 	private File [] files;
 	private View mView;
@@ -67,6 +79,61 @@
 		mProgramAdapter.setCurSelect(position);
 	}
 	
+	/**
+	 * Sets the row order to one of the SORT_ constants. A list that is already loaded is reordered
+	 * at once, with the same file selected and scrolled to. SORT_NONE leaves loaded rows where they
+	 * are; the folder order returns with the next ACTION_SHOW_INIT.
+	 */
+	public void setSortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		
+		if (null == files || files.length == 0) {
+			return;
+		}
+		
+		File curFile = getCurFile();
+		
+		// Sort a copy: the adapter's list and arrays from getFiles are backed by the old one.
+		File[] sorted = files.clone();
+		sortFiles(sorted);
+		files = sorted;
+		mProgramAdapter.setDatas(Arrays.asList(files));
+		
+		// The adapter holds an index, so it has to follow the file to its new row.
+		int position = Arrays.asList(files).indexOf(curFile);
+		setCurrentSelect(position);
+		mListView.setSelection(position);
+	}
+	
+	private void sortFiles(File[] list) {
+		if (mSortOrder == SORT_NAME) {
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return compareNames(a, b);
+				}
+			});
+		} else if (mSortOrder == SORT_NEWEST) {
+			// Read each time once, so a file written during the sort cannot upset the comparison.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File file : list) {
+				times.put(file, file.lastModified());
+			}
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = times.get(b).compareTo(times.get(a));
+					return result != 0 ? result : compareNames(a, b);
+				}
+			});
+		}
+	}
+	
+	private static int compareNames(File a, File b) {
+		int result = a.getName().compareToIgnoreCase(b.getName());
+		return result != 0 ? result : a.getName().compareTo(b.getName());
+	}
+	
 	public void action(int action,Object obj) {
 		if (action == ACTION_SHOW_INIT) {
 			
@@ -74,8 +141,9 @@
 			
 			files = file.listFiles();
 			
-			// An empty or missing folder leaves the adapter with no data.
+			// An empty or missing folder leaves the adapter with no data and nothing to sort.
 			if (null != files && (files.length!= 0)) {
+				sortFiles(files);
 				mProgramAdapter.setDatas(Arrays.asList(files));
 			}
 		} else if (action == ACTION_SHOW_SEND) {
